The history loader for books I have borrowed can stay silent. If the web service call fails, nothing is posted, because the error callback is empty. Several kinds of reply also post nothing, and one kind crashes instead:

- a reply with no ';' throws an uncaught exception;
- a reply without "total" is dropped even when "ret" is "0";
- one odd entry in "data" throws away the whole list;
- a reply that cannot be parsed is dropped.

The screen waiting on the handler never hears back. Every call should end in exactly one message. Valid records should still arrive, and every failure should arrive under the existing failure code with a readable text.

Today getBorrowEndInfo hands the stored values to WebServiceUtils.call and does all its work in the Response callback. In onSuccess it takes the SoapObject text and keeps what lies between the first '=' and the last ';'. It parses that slice with org.json, reads "ret" and then "total", and on ret "0" converts each element of "data" into a ReadBean.DataBean through Gson. The list goes to mHandler under STAR_SUCCESS or STAR_SUCCESS2, depending on source. Any other ret sends the total string under STAR_FAIL.

onError has an empty body, and the only catch is for JSONException, where the exception is just printed.

The consequence is that a caller of getBorrowEndInfo has no guarantee of ever getting a message. The fragment that calls borrowInfo.getBorrowEndInfo() is probably showing a loading state. It has no way to leave that state when any of these happen:

- the network call fails;
- the reply is null;
- the reply cannot be parsed;
- "total" is missing from a successful reply;
- one array element is not an object.

There are five silent paths and one crash path. That is the gap I want to close. The goal is one message per call, with failures always under STAR_FAIL and a String in obj, which is what the existing failure branch already puts there.

The crash path comes from the substring call. When the text has no ';', lastIndexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The JSONException handler does not catch that. Take a reply text of x={"ret":"1","total":"none"}. Today start is 2 and end is -1, so the exception escapes onSuccess, and where it ends up probably depends on how WebServiceUtils invokes the callback.

I move the slicing into a small static helper, extractJson. When the last ';' is missing or sits before the first '=', the helper keeps everything after the '='. For the example that gives {"ret":"1","total":"none"}, which parses and posts "none" under code 2.

When both characters are present in the usual order, the helper returns exactly the slice the old expression returned. A well-formed reply wrapped as Result={...}; therefore behaves as before.

I considered adding a brace check inside extractJson so it could return null for junk. It adds nothing. A slice that is not a JSON object already makes the JSONObject constructor throw JSONException, and that catch is exactly where I now report the failure. So the helper always returns a String and the parse decides.

The second problem is that "total" is read before ret is checked. A reply like {"ret":"0","data":[{...}]} with no "total" throws at getString("total") and posts nothing, even though it is a success. The success branch never uses total. So I stop reading it up front and only look at it in the failure branch. There I use optString("total", FAIL_BAD_REPLY), so a failure reply without a total still reaches the caller with a generic text.

When "total" is present, optString coerces it to a String exactly as getString did, so the text posted for ret other than "0" is unchanged.

For "data", I switch to optJSONArray. A ret "0" reply whose "data" is missing or not an array is ambiguous. It may be an empty history, or it may be a broken reply.

I considered posting an empty list for that case. I decided against it, because it would silently tell the user they have no history when the server sent something malformed. I report it as a failure instead. The caller already handles STAR_FAIL, so this stays inside the existing message vocabulary.

Inside the loop, getJSONObject(i) on a non-object element throws and discards every record already built. I use optJSONObject(i) and skip the element when it returns null, which covers numbers, strings and JSON null.

gson.fromJson can also throw JsonSyntaxException when a field's type does not fit DataBean, for example an object where a string is expected. That exception is not a JSONException, so today it escapes just like the substring failure. I wrap that one call, print the trace in the same way the file already handles JSONException, and skip the element. This needs the JsonSyntaxException import from Gson, which the file already depends on.

The failure branch, the catch, the null-result case and onError all need the same four lines of Message.obtain, what, obj and send. I pull those into a private postFailure(String). This is the one place that builds STAR_FAIL messages, so the rule that a failure's obj is always a String is stated once.

The texts come from three private constants: one for no reply, one for an unreadable reply, one for a failed request. None of them are stored or sent anywhere. They only travel to the handler.

In onError I pass the exception's own message when there is one and fall back to the failed-request text otherwise, because e.getMessage() can be null. The catch for JSONException keeps printing the stack trace and then posts the unreadable-reply text. A null result, which today simply falls out of the if, now gets an else that posts the no-reply text.

I keep the nesting of the existing if (result != null) block rather than turning it into early returns. That leaves the indentation of the success path alone. The only return statement I introduce is the one after a missing "data" array, where nothing more should happen.

Several behaviours stay as they are on purpose:

- the success path still posts the list with what set from source;
- the two Log.i lines still run;
- a source other than 1 or 3 still leaves what at zero, and the comment that says so remains true;
- the list type and the failure code do not change;
- nothing about the call arguments or their order changes, so the service contract is untouched.

The comments that would become false have to be mended. The header comment gains a sentence that every other outcome also posts under code 2. The comment next to the old substring described the exception I am removing, so it goes. The comment about total being read first goes. The comment in the failure branch now says obj is a String on any failure.

A test should pin down these cases:

- a reply with no ';' posts STAR_FAIL with the reply's "total";
- a ret "0" reply without "total" posts the list;
- a "data" array mixing one valid object, a number and an object with a mistyped field posts a list of exactly one DataBean;
- a ret "0" reply without "data" posts STAR_FAIL with the unreadable-reply text;
- text that is not JSON posts the unreadable-reply text;
- a null result posts the no-reply text;
- onError with an exception message posts that message, and onError with a message-less exception posts the failed-request text.

In every case exactly one message should be sent.

@@ -4,6 +4,8 @@
  * caller's Handler. The constructor only stores values, and getBorrowEndInfo starts the call. The
  * Response callback does all the parsing and posting. A reply whose "ret" is "0" posts the list
  * under a message code chosen by source; any other "ret" posts the "total" text under code 2.
+ * Every other outcome (a failed call, no reply, an unreadable reply) also posts under code 2 with
+ * a short description in obj, so the caller always hears back exactly once per call.
  */
 package com.torriren.familys.thred;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.ReadBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -42,6 +45,10 @@
     private static final int STAR_FAIL = 2;
     private static final int STAR_SUCCESS2 = 3;
 
+    private static final String FAIL_NO_REPLY = "no reply from server";
+    private static final String FAIL_BAD_REPLY = "unreadable reply from server";
+    private static final String FAIL_REQUEST = "request failed";
+
     /**
      * Selects the success message code: only 1 or 3 are copied into msg.what, and the default -1
      * matches neither.
@@ -66,32 +73,41 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    String lendResult = result.toString();
-                    // Keeps the text between the first '=' and the last ';', so "x={...};" yields
-                    // "{...}". With no '=' the slice starts at index 0; with no ';' substring
-                    // throws StringIndexOutOfBoundsException, which the JSONException catch does
-                    // not handle.
-                    String lendStr = (lendResult.substring(lendResult.indexOf("=") + 1, lendResult.lastIndexOf(";")));
+                    String lendStr = extractJson(result.toString());
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(lendStr);
                         String ret = jsonObject.getString("ret");
-                        // This is read before ret is checked, so a reply without "total" throws
-                        // JSONException and posts no message, even when ret is "0".
-                        String total = jsonObject.getString("total");
                         if (ret.equals("0")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
+                            // A success reply without a "data" array cannot be told apart from a
+                            // broken one, so it is reported as a failure.
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            if (data == null) {
+                                postFailure(FAIL_BAD_REPLY);
+                                return;
+                            }
 
                             List<ReadBean.DataBean> dataBeanList = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
+                                // A non-object element is skipped so the other records still reach
+                                // the caller.
+                                JSONObject object = data.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
                                 // Each element is written back to text so Gson can bind it to
-                                // DataBean. A non-object element makes getJSONObject throw, which
-                                // ends in the catch with nothing posted.
+                                // DataBean. An element whose fields do not fit DataBean is skipped
+                                // for the same reason.
                                 String toString = object.toString();
 
                                 Type type = TypeToken.get(ReadBean.DataBean.class).getType();
-                                ReadBean.DataBean dataBean = gson.fromJson(toString, type);
+                                ReadBean.DataBean dataBean;
+                                try {
+                                    dataBean = gson.fromJson(toString, type);
+                                } catch (JsonSyntaxException e2) {
+                                    e2.printStackTrace();
+                                    continue;
+                                }
 
                                 dataBeanList.add(dataBean);
                             }
@@ -113,23 +129,49 @@
                             msg.obj = dataBeanList;
                             mHandler.sendMessage(msg);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = STAR_FAIL;
-                            // On failure obj holds the total string rather than a list, so a
-                            // receiver must check what before casting obj.
-                            msg.obj = total;
-                            mHandler.sendMessage(msg);
+                            // On any failure obj holds a String rather than a list, so a receiver
+                            // must check what before casting obj. A failure reply without "total"
+                            // still reaches the caller, with a generic description.
+                            postFailure(jsonObject.optString("total", FAIL_BAD_REPLY));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        postFailure(FAIL_BAD_REPLY);
                     }
+                } else {
+                    postFailure(FAIL_NO_REPLY);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                String reason = e != null && e.getMessage() != null ? e.getMessage() : FAIL_REQUEST;
+                postFailure(reason);
             }
         });
     }
+
+    /**
+     * Keeps the text between the first '=' and the last ';', so "x={...};" yields "{...}". With no
+     * '=' the slice starts at index 0; with no ';', or a last ';' before the first '=', it runs to
+     * the end of the reply. Whether the slice is valid JSON is left to the parser.
+     */
+    private static String extractJson(String reply) {
+        int start = reply.indexOf("=") + 1;
+        int end = reply.lastIndexOf(";");
+        if (end < start) {
+            end = reply.length();
+        }
+        return reply.substring(start, end);
+    }
+
+    /**
+     * Posts a failure under STAR_FAIL with the given description as obj.
+     */
+    private void postFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = STAR_FAIL;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
